When changing a task's public state fails without an exception, the toast says only "更新公开状态失败". The user cannot tell whether the task check was refused, the share settings were not saved, the open state was not saved, or the server answered with a state that is not public. Only thrown exceptions give any detail today.

Show the reason in the toast's detail line for each of these cases, in Chinese, with the HTTP status code where a request was rejected. The toast title, the conditions for success and the exception message should stay as they are.

The confirm action has three requests that can go wrong: the getOpenShare check, the share settings request and the open state request. If the check does not pass, or the condition on renewRes, stateRes and is_open is false, control falls through to one toast that sets only toastTitle. The catch block builds nearly the same toast, but it also fills toastDetail when the exception has a message. So the view already has room for an explanation, and the code already knows the cause at the point of failure, but the non-exception path drops it.

This matters most for partial success. The two requests start together and are both awaited, so one can be rejected while the other goes through. If the settings request fails and the state request returns is_open 1, the task is probably already public on the server while its title or fields are not saved. The user sees the same bare title as for a refused check, although the sensible next step is different.

I want each failing path to produce one detail string. A val named failureDetail, declared without a value right after the check response arrives, suits this well. The compiler then insists that every branch reaching the toast assigns it, while the success branch leaves through return@launch and needs no value. A var with a generic default would also compile, but a forgotten branch would then silently show the wrong reason.

After the two awaits there are four cases: both requests rejected, only the settings rejected, only the state rejected, and both accepted but with is_open not equal to 1. A when placed after the success block covers them in that order, with the double failure first so that it is not reported as a settings problem alone. For the check itself, a rejected request and an accepted response whose info is not "pass" get separate texts, because the first is a request problem and the second is a verdict on the task. A missing body in an accepted response also falls under the second text, which matches how the condition already treats it.

Take a check that passes, a settings response of 200 and a state response of 500. Under the present lines the toast shows "更新公开状态失败" and nothing else. Under the new lines the title is the same and the detail reads "公开状态保存失败（500）". If instead the check returns 200 with an info other than "pass", neither later request is sent, as now, and the detail becomes "任务检查未通过". I do not put the raw info value in the text, because I only know that it is compared with "pass", and it may not be written for users.

Choosing isOpen false needs care with the wording. Success requires the returned is_open to be 1, so that choice ends in the failure toast even when both calls succeed. I am not changing that rule here, since it decides when fail_reason is cleared and the row is rebound. The last case therefore has to be true both for a user who chose not to publish and for a server that returns no state at all, so it says only that the returned state is not public: "服务器返回的状态不是已公开".

With a detail on both paths, the two toast blocks differ only in where the text comes from. I would move them into one private showFailureToast that takes a nullable String and keeps the existing null check, so an exception without a message still shows the title alone. The duration, gravity, custom view and application instance carry over as they are. The four constructor arguments and the function type stay the same, so both the Kotlin adapter and the Java click listener that create this class keep working.

There is one related weakness that I leave alone. The async calls are children of the launch coroutine, so an exception inside one of them also fails the parent, even though await rethrows it into the catch block. The toast appears, but the exception can still reach the uncaught exception handler. Fixing that changes the coroutine structure and deserves its own work.

A test should pin down the detail for each of the six non-exception outcomes, the status codes in the texts, and the order of the when for a double failure, for example 400 for settings and 500 for state giving "分享设置和公开状态均保存失败（400, 500）". It should also confirm that the success path shows no toast and that an exception with a null message leaves the detail line untouched. That double failure text is the longest, so it still has to be checked that the toast layout displays it in full.

@@ -3,8 +3,8 @@
  * the task through getOpenShare and goes on only when the body's info is "pass". It then sends the
  * share settings and the open state as two concurrent requests and waits for both. When both
  * succeed and the server reports is_open 1, the task's fail_reason is cleared and its row is
- * rebound. Any other outcome shows a centered failure toast, which also shows the exception
- * message when one is thrown and carries a message.
+ * rebound. Any other outcome shows a centered failure toast whose detail line names the step that
+ * failed, or shows the exception message when one is thrown and carries a message.
  */
 package com.welravia.sixpen.exhibition.detail
 
@@ -30,6 +30,8 @@
         dialog.activity.lifecycleScope.launch {
             try {
                 val latestTaskRes = NetworkUtil.phpApi.getOpenShare(bean.id)
+                // Assigned on every path that reaches the failure toast.
+                val failureDetail: String
                 if (latestTaskRes.isSuccessful && latestTaskRes.body()?.info == "pass") {
                     // Both requests start before either is awaited, so they run concurrently
                     // inside the launch coroutine.
@@ -42,7 +44,8 @@
                     val renewRes = renewResponse.await()
                     val stateRes = publishStateResponse.await()
                     // Success also needs the returned is_open to be 1, so choosing isOpen false
-                    // ends in the failure toast even when both calls succeed.
+                    // ends in the failure toast even when both calls succeed; the detail then
+                    // says that the returned state is not public.
                     if (renewRes.isSuccessful && stateRes.isSuccessful && stateRes.body()?.data?.is_open == 1) {
                         // With fail_reason null, the rebind hides the failure container and makes
                         // the row selectable.
@@ -51,31 +54,40 @@
                         // Returning here skips the failure toast below.
                         return@launch
                     }
+                    // The requests are independent, so either one or both can be rejected.
+                    failureDetail = when {
+                        !renewRes.isSuccessful && !stateRes.isSuccessful ->
+                            "分享设置和公开状态均保存失败（${renewRes.code()}, ${stateRes.code()}）"
+                        !renewRes.isSuccessful -> "分享设置保存失败（${renewRes.code()}）"
+                        !stateRes.isSuccessful -> "公开状态保存失败（${stateRes.code()}）"
+                        else -> "服务器返回的状态不是已公开"
+                    }
+                } else if (!latestTaskRes.isSuccessful) {
+                    failureDetail = "任务检查请求失败（${latestTaskRes.code()}）"
+                } else {
+                    failureDetail = "任务检查未通过"
                 }
-                // Reached when the check is not "pass" or any result is unsuccessful; the toast
-                // uses the application instance and a custom view.
-                val toast = Toast(SixPenApplication.instance!!)
-                toast.duration = Toast.LENGTH_SHORT
-                val toastView = ToastView(SixPenApplication.instance!!)
-                toastView.binding.toastTitle.text = "更新公开状态失败"
-                toast.view = toastView
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                // Reached when the check is not "pass" or any result is unsuccessful.
+                showFailureToast(failureDetail)
             } catch (e: Exception) {
-                val message = e.message
-                val toast = Toast(SixPenApplication.instance!!)
-                toast.duration = Toast.LENGTH_SHORT
-                val toastView = ToastView(SixPenApplication.instance!!)
-                toastView.binding.toastTitle.text = "更新公开状态失败"
-                // The detail line is shown only when the exception carries a message.
-                if (message != null) {
-                    toastView.binding.toastDetail.visibility = View.VISIBLE
-                    toastView.binding.toastDetail.text = message
-                }
-                toast.view = toastView
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showFailureToast(e.message)
             }
         }
     }
+
+    // The toast uses the application instance and a custom view.
+    private fun showFailureToast(detail: String?) {
+        val toast = Toast(SixPenApplication.instance!!)
+        toast.duration = Toast.LENGTH_SHORT
+        val toastView = ToastView(SixPenApplication.instance!!)
+        toastView.binding.toastTitle.text = "更新公开状态失败"
+        // An exception may carry no message; the detail line is then left as it is.
+        if (detail != null) {
+            toastView.binding.toastDetail.visibility = View.VISIBLE
+            toastView.binding.toastDetail.text = detail
+        }
+        toast.view = toastView
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
